When a batch of alarm pictures fails to open from the alarm list, nothing records why. The user gets a toast, or nothing at all, and there is no way to tell afterwards whether a download came back empty, which picture failed, or whether the collected count never matched the expected total. The same gap covers thumbnail refreshes and message codes the handler does not know. I want the handler to leave a useful log trail for each outcome: collection progress, decode failures, the toast path taken, the show page opening, skipped refreshes and unknown messages. The visible behaviour should stay exactly as it is.

The handler runs on the UI thread of the alarm list page and turns three kinds of messages into UI changes. Code 1 arrives once per downloaded picture. It builds a MediaItem from the bundle's media_count and path, adds it to owner.pendingMedia, and opens MediaShowPage when pendingMedia.size() equals media_size. Code 2 closes the progress dialog and shows a "link failed" toast. Code 109 increments loadedImageCount and refreshes the adapter while that count has not passed the list size. Every path either changes the UI or returns quietly, and none of them writes to the log.

That matters most in code 1, because several outcomes look the same to the user. If owner.imageBytes is null, the dialog closes and one of three things happens: a timeout toast when connectionTimedOut is set and the index is 1, a silent flag reset when the flag is set and the index is anything else, or a network-error toast. The silent branch leaves no trace at all. Nothing records the media_size, the position or the path of the failed item, or how many items were already collected. When a multi-picture alarm "just doesn't open", there is nothing to work from.

A second blind spot is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The item is added to pendingMedia whether or not the bitmap is null, because the bitmap is never checked. The count can therefore reach media_size and open the show page with a blank entry, and nobody can tell why one picture is empty. I do not want to change that behaviour here, since it would alter what the show page receives. A warning that names the byte length, the index and the path is the right diagnostic.

Third, the show page opens only when the sizes are exactly equal. If pendingMedia already held items from an earlier batch, its size can pass media_size, and the equality can then never become true again for this download. The handler just breaks every time. A warning when the size exceeds media_size states the reason directly: the page will not open.

For the logging itself I use android.util.Log with a class-level TAG, as is usual on the platform this class already builds on. Routing everything through CommonUtils or adding more toasts would change what the user sees, which I want to avoid. Severity follows meaning. Failures, undecodable bytes and overshoot are warnings. Per-item progress is debug. Opening the show page is info. Thumbnail refresh events are verbose, because code 109 fires twice per thumbnail and would otherwise flood the log.

In code 109 the combined condition `alarmList == null || alarmList.size() < loadedImageCount` hides which half caused the skip. I split it into two checks, each with its own break and log line. The order is kept, so the null check still guards size(). The refresh condition itself does not change: the adapter is updated exactly when the list is non-null and its size is at least the count. With 3 alarms, events 1 to 3 still refresh and event 4 onward still skips, as the existing comment says. The new verbose line shows "Thumbnail event 4 exceeds list size 3". The default branch is empty today. A warning with message.what there costs nothing and catches a sender posting a code this handler does not know.

Two worked examples. Take media_size 2, position 0, and first and second messages whose bytes decode fine. Today the first adds an item and breaks, and the second opens the page, with no log output. With the change, the first logs "Collected media 1/2 (index=…, position=0)", and the second logs "Collected media 2/2" followed by "Opening media show page with 2 items at position 0 for source …". The UI outcome is identical. Now take a null imageBytes with connectionTimedOut true and media_count 2. Today the dialog closes, the flag is cleared and the method returns in silence. With the change, the failure warning appears with index=2, media_size, position, path, the collected count and timedOut=true, and a debug line reports that the timeout flag is being cleared at index 2. The flag is then cleared and the method returns exactly as before.

On edge cases: the failure log reads connectionTimedOut before the branch that may clear it, so it shows the value that drove the decision. The decode warning reads imageBytes.length only in the non-null branch, so it cannot throw. String concatenation with sourceId and path is safe even when either is null. The log calls sit before each return or break and alter no field, so control flow and the order of dismiss, toast and changePage stay as they are.

Nothing outside this class needs to change. AlarmListPage still constructs the handler with `new UiHandler(this)`, and the owner field keeps its name. A test can pin down that behaviour is unchanged. It should send code 1 twice with media_size 2 and check that changePage happens once. It should send code 1 with null bytes and the timeout flag set at index 2 and check that the flag is cleared with no toast. With 3 alarms, it should send code 109 four times and check that the adapter is refreshed three times. A capturing log setup, such as Robolectric's ShadowLog, can check that the overshoot and decode warnings appear for their inputs.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 
 final class UiHandler extends Handler
 {
+    private static final String TAG = "UiHandler";
+    
     final AlarmListPage owner;
     
     UiHandler(final AlarmListPage page) {
@@ -42,18 +45,25 @@
                 // every case pendingMedia does not reach media_size for this download, so the show
                 // page does not open.
                 if (this.owner.imageBytes == null) {
+                    Log.w(TAG, "Media download failed: index=" + mediaItem.index + ", media_size=" + mediaSize
+                            + ", position=" + position + ", path=" + mediaItem.path
+                            + ", collected=" + this.owner.pendingMedia.size()
+                            + ", timedOut=" + AlarmListPage.connectionTimedOut);
                     if (this.owner.progressDialog != null) {
                         this.owner.progressDialog.dismiss();
                         this.owner.progressDialog = null;
                     }
                     if (AlarmListPage.connectionTimedOut) {
                         if (mediaItem.index == 1) {
+                            Log.w(TAG, "Connection timed out on first media item, showing timeout toast");
                             CommonUtils.showToast(this.owner.hostActivity, "连接超时，请检查网络后重试");
                             return;
                         }
+                        Log.d(TAG, "Clearing connection timeout flag at media index " + mediaItem.index);
                         AlarmListPage.connectionTimedOut = false;
                         return;
                     }
+                    Log.w(TAG, "Showing network error toast for media index " + mediaItem.index);
                     CommonUtils.showToast(this.owner.hostActivity, "网络异常，请检查网络后重试");
                     return;
                 }
@@ -61,7 +71,13 @@
                     // The image reaches the list only if it decodes. For example, with media_size
                     // 2 the first message just adds its item and the second one opens the page.
                     mediaItem.bitmap = BitmapFactory.decodeByteArray(this.owner.imageBytes, 0, this.owner.imageBytes.length);
+                    if (mediaItem.bitmap == null) {
+                        Log.w(TAG, "Could not decode " + this.owner.imageBytes.length + " bytes for media index "
+                                + mediaItem.index + ", path=" + mediaItem.path);
+                    }
                     this.owner.pendingMedia.add(mediaItem);
+                    Log.d(TAG, "Collected media " + this.owner.pendingMedia.size() + "/" + mediaSize
+                            + " (index=" + mediaItem.index + ", position=" + position + ")");
                     if (this.owner.pendingMedia.size() == mediaSize) {
                         // The lead item carries only the source id; the collected images and the
                         // tapped position go to setMediaList.
@@ -73,8 +89,14 @@
                             this.owner.progressDialog.dismiss();
                             this.owner.progressDialog = null;
                         }
+                        Log.i(TAG, "Opening media show page with " + this.owner.pendingMedia.size()
+                                + " items at position " + position + " for source " + this.owner.sourceId);
                         ((BaseBusinessActivity)this.owner.hostActivity).changePage(showPage, 0);
                         return;
+                    }
+                    if (this.owner.pendingMedia.size() > mediaSize) {
+                        Log.w(TAG, "Collected " + this.owner.pendingMedia.size() + " media items but expected "
+                                + mediaSize + "; show page will not open");
                     }
                     break;
                 }
@@ -84,6 +106,7 @@
                     this.owner.progressDialog.dismiss();
                     this.owner.progressDialog = null;
                 }
+                Log.w(TAG, "Media download link failed (what=" + message.what + ")");
                 // Shows a "link failed" toast after closing the dialog.
                 CommonUtils.showToast(this.owner.hostActivity, "链接失败");
                 break;
@@ -95,14 +118,23 @@
                 ++owner.loadedImageCount;
                 // The list is refreshed only while the count is at most the list size; with 3
                 // alarms, events 1 to 3 refresh it and later events do not.
-                if (this.owner.alarmList == null || this.owner.alarmList.size() < this.owner.loadedImageCount) {
+                if (this.owner.alarmList == null) {
+                    Log.d(TAG, "Thumbnail event " + this.owner.loadedImageCount + " ignored: alarm list is null");
                     break;
                 }
+                if (this.owner.alarmList.size() < this.owner.loadedImageCount) {
+                    Log.v(TAG, "Thumbnail event " + this.owner.loadedImageCount + " exceeds list size "
+                            + this.owner.alarmList.size() + ", skipping refresh");
+                    break;
+                }
+                Log.v(TAG, "Thumbnail event " + this.owner.loadedImageCount + "/" + this.owner.alarmList.size()
+                        + ", refreshing alarm list");
                 this.owner.adapter.setItems(this.owner.alarmList);
                 this.owner.adapter.notifyDataSetChanged();
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled message code " + message.what);
         }
     }
 }
